A row of T_RES_ZONE_SNAPSHOT holds a zone as it stood in one snapshot, but nothing tells how that zone differs from the way an earlier snapshot recorded it. Anyone who wants the history of a zone has to compare the columns by hand, remember to leave the snapshot ids out, and avoid mistaking a cleared column for a real value. Given an earlier row, a row should report which zone columns changed, in column order, with the old and new value of each. Columns unset in either row are not changes. Existing behaviour stays as it is.

The class carries one row of the snapshot table, and its header comment sums up what can be done with that row: values go in through setters, come out through getters, get printed by toString and get reset by clear. All of these work on a single row. Yet the point of a snapshot table is that the same zone can be recorded more than once, and the natural question about two such rows is what changed between them. Nothing here answers it.

A caller who wants that answer today has to write the comparison column by column. That is dull, and it is also easy to get wrong, because two facts about this table matter and neither is expressed as behaviour. The first is that the columns are those of T_RES_ZONE plus SNAPSHOT_ID and SNAPSHOT_TO_ID, as the header says. The second is that clear fills fields with sentinels, which are not data.

The snapshot ids are the obvious trap. Two rows from different snapshots normally differ in SNAPSHOT_ID simply because they are different snapshots. If the ids counted, every comparison would report a change, even for a zone nobody touched. So getChangesSince looks at the nine zone columns and leaves the two ids alone, and I say so beside the column constants as well as in the method's own comment.

The sentinels are the other trap. After clear, an int column holds Integer.MIN_VALUE, which is -2147483648, a short column holds Short.MIN_VALUE, which is -32768, and a string column holds DBConstants.INVALID_STRING_VALUE. I know that ZoneSnapshot extends this class and calls clear, so partly filled rows are an ordinary state for it. A column that was never filled says nothing about the zone, so I skip a column when either row has it unset, instead of reporting a move to or from -32768.

Null is a different matter. The comment on clear states that the sentinels stand in place of 0 or null, so null is not the unset marker. ZoneSnapshot passes the result of getString straight to setters such as setDescription, so a null description most likely means the database holds no value there. Going from null to some text is therefore a real change and I report it. The string comparison has to tolerate null on either side, and the sentinel test is written with the constant as the receiver for the same reason.

Take two rows of one zone. The earlier has SNAPSHOT_ID 5, ACTIVE 1 and a null DESCRIPTION; the later has SNAPSHOT_ID 6, ACTIVE 0 and the description "core". Everything else is equal. At present the most a caller gets is two separate printouts to read side by side. With the new method, the later row returns a list of two entries: ACTIVE from 1 to 0, then DESCRIPTION from null to "core". The ids 5 and 6 do not show up.

Now suppose VENDOR_TYPE is 2 in the earlier row and the later row was cleared and never given a vendor type, so it holds -32768. A plain inequality test on the getters would call that a change. The new short comparison finds the values unequal, sees that the later one is the sentinel, and adds nothing. If instead the later row really holds 0, the entry appears as 2 to 0, because 0 is a legitimate value as far as this class can tell.

That leads to a limit worth stating in the comment. An instance on which clear was never called holds Java defaults, and a 0 left over from construction cannot be told apart from a 0 someone set. I do not try to solve that, since it would need a flag for every field and would alter what the setters do. Rows should be cleared before being partly filled, and the comment says so.

For the result I want more than a list of column names. A name alone sends the caller back to choose the matching getter on both rows, which is the very work this is meant to remove. A small nested class, ColumnChange, carries the column name with the old and new value. The name is one of the existing constants, so it can be passed to getColumnInfo when the column's description is needed.

The values in ColumnChange are text. The columns are a mix of int, short and String, and text gives one uniform shape without casts on the receiving side; ZoneSnapshot already turns short values into text with String.valueOf when it pairs them with columns. A null string stays null in the getters instead of becoming the word null, so that information is not lost. The class also has a one-line text form that uses the column name, a colon and two tabs before the values, for example ACTIVE followed by 1 -> 0.

I considered driving the comparison from the column registry, since it already knows every column. It is a Hashtable, so walking it gives no dependable order, and it holds column descriptions, not links to the fields. I would need a lookup from name to field on top of it. Naming the nine columns once in getChangesSince is shorter, keeps the order fixed, and lets the compiler pick the int, short or String comparison from the getter's type.

The cost of that choice is that a zone column added later has to be named in the method too, or its changes go unnoticed. The comment on the column constants is where someone adding a column will look, so I put the reminder there. I also give the numeric sentinels names, UNSET_INT and UNSET_SHORT, and have clear assign them. The values stay the same, but clear and the comparison can then no longer drift apart on what unset means.

I deliberately do not check that both rows describe the same zone. Whether ZONE_ID stays stable for a zone across snapshots is not something this class establishes, so ZONE_ID is compared like any other zone column, and rows of different zones would normally show it as the first entry. The earlier row must be given: a null argument fails with a NullPointerException at the first getter call. A zone with no earlier row is a new zone, and that is for the caller to recognise.

A test can use a trivial concrete subclass. It should pin down that rows differing only in the two snapshot ids give an empty list, that several changes arrive in column order with the right old and new text, that a sentinel on either side suppresses an entry for each of the three field types, and that null against text is reported in both directions while null against null is not. It should also check that clear still leaves Integer.MIN_VALUE and Short.MIN_VALUE behind, since ZoneSnapshot and probably other code rely on those values.

@@ -5,6 +5,7 @@
  * after class initialization. Row values go in through the setters and come out through the
  * getters. toString prints them in column order, and clear resets them to sentinel values. The
  * columns match those of T_RES_ZONE, plus SNAPSHOT_ID and SNAPSHOT_TO_ID in front.
+ * getChangesSince compares the zone columns of two rows and lists those that differ.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,11 +14,13 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Abstract, so row objects come from concrete subclasses, which inherit the fields, accessors,
- * clear and the static column lookups.
+ * clear, the comparison with an earlier row and the static column lookups.
  */
 public abstract class TResZoneSnapshotTable extends DBTable
 {
@@ -33,6 +36,13 @@
      * static block and afterwards only read by getColumnInfo and getColumns.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * Values that mark a numeric column as unset. clear assigns them and getChangesSince skips
+     * them; string columns use DBConstants.INVALID_STRING_VALUE for the same purpose.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
     
     
     /**
@@ -54,7 +64,9 @@
 
     /**
      * Each constant is both the SQL column name and the key under which its ColumnInfo is stored,
-     * so changing a string also changes the lookup key callers must pass.
+     * so changing a string also changes the lookup key callers must pass. SNAPSHOT_ID and
+     * SNAPSHOT_TO_ID say which snapshots a row belongs to; all others describe the zone itself,
+     * and a new one of that kind must also be named in getChangesSince.
      */
     public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
     public static final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
@@ -379,6 +391,56 @@
     }
 
     /**
+     * Lists the zone columns whose value in this row differs from the one in an earlier snapshot
+     * row. SNAPSHOT_ID and SNAPSHOT_TO_ID are ignored. A column that either row has unset, as
+     * clear leaves it, is skipped; a null string counts as a value. Rows that are only partly
+     * filled should have been cleared first, because a default 0 looks like a real value.
+     * 
+     * @param earlier row to compare with, not null
+     * @return ColumnChange objects in column order, empty if nothing changed
+     */
+    public List getChangesSince(TResZoneSnapshotTable earlier)
+    {
+        List changes = new ArrayList();
+        addChange(changes, ZONE_ID, earlier.getZoneId(), getZoneId());
+        addChange(changes, FABRIC_WWN, earlier.getFabricWwn(), getFabricWwn());
+        addChange(changes, ZONE_TYPE, earlier.getZoneType(), getZoneType());
+        addChange(changes, ACTIVE, earlier.getActive(), getActive());
+        addChange(changes, ZONE_NAME, earlier.getZoneName(), getZoneName());
+        addChange(changes, ZONE_SUBTYPE, earlier.getZoneSubtype(), getZoneSubtype());
+        addChange(changes, VENDOR_TYPE, earlier.getVendorType(), getVendorType());
+        addChange(changes, VENDOR_SUBTYPE, earlier.getVendorSubtype(), getVendorSubtype());
+        addChange(changes, DESCRIPTION, earlier.getDescription(), getDescription());
+        return changes;
+    }
+
+    private static void addChange(List changes, String colName, int oldValue, int newValue)
+    {
+        if (oldValue != newValue && oldValue != UNSET_INT && newValue != UNSET_INT)
+        {
+            changes.add(new ColumnChange(colName, String.valueOf(oldValue), String.valueOf(newValue)));
+        }
+    }
+
+    private static void addChange(List changes, String colName, short oldValue, short newValue)
+    {
+        if (oldValue != newValue && oldValue != UNSET_SHORT && newValue != UNSET_SHORT)
+        {
+            changes.add(new ColumnChange(colName, String.valueOf(oldValue), String.valueOf(newValue)));
+        }
+    }
+
+    private static void addChange(List changes, String colName, String oldValue, String newValue)
+    {
+        boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (!same && !DBConstants.INVALID_STRING_VALUE.equals(oldValue)
+                && !DBConstants.INVALID_STRING_VALUE.equals(newValue))
+        {
+            changes.add(new ColumnChange(colName, oldValue, newValue));
+        }
+    }
+
+    /**
      * Builds a multi-line dump in the same order as the fields: a "NAME:" label, two tabs, the
      * value and a newline per column. A null string prints as the text null. On a cleared row the
      * first line reads SNAPSHOT_ID: then two tabs and -2147483648.
@@ -441,16 +503,16 @@
      */
     public void clear()
     {
-       m_SnapshotId = Integer.MIN_VALUE;
-       m_SnapshotToId = Integer.MIN_VALUE;
-       m_ZoneId = Integer.MIN_VALUE;
+       m_SnapshotId = UNSET_INT;
+       m_SnapshotToId = UNSET_INT;
+       m_ZoneId = UNSET_INT;
        m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
-       m_ZoneType = Short.MIN_VALUE;
-       m_Active = Short.MIN_VALUE;
+       m_ZoneType = UNSET_SHORT;
+       m_Active = UNSET_SHORT;
        m_ZoneName = DBConstants.INVALID_STRING_VALUE;
-       m_ZoneSubtype = Short.MIN_VALUE;
-       m_VendorType = Short.MIN_VALUE;
-       m_VendorSubtype = Short.MIN_VALUE;
+       m_ZoneSubtype = UNSET_SHORT;
+       m_VendorType = UNSET_SHORT;
+       m_VendorSubtype = UNSET_SHORT;
        m_Description = DBConstants.INVALID_STRING_VALUE;
 
     }
@@ -479,4 +541,51 @@
     public static Hashtable getColumns() {
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * One zone column that differs between two snapshot rows, as listed by getChangesSince.
+     * Values are held as text; a string column that was null gives null.
+     */
+    public static class ColumnChange
+    {
+        private final String m_ColumnName;
+        private final String m_OldValue;
+        private final String m_NewValue;
+
+        private ColumnChange(String columnName, String oldValue, String newValue)
+        {
+            m_ColumnName = columnName;
+            m_OldValue = oldValue;
+            m_NewValue = newValue;
+        }
+
+        /**
+         * Returns the column name, which getColumnInfo accepts as its key.
+         */
+        public String getColumnName()
+        {
+            return m_ColumnName;
+        }
+
+        /**
+         * Returns the value in the earlier row.
+         */
+        public String getOldValue()
+        {
+            return m_OldValue;
+        }
+
+        /**
+         * Returns the value in the later row.
+         */
+        public String getNewValue()
+        {
+            return m_NewValue;
+        }
+
+        public String toString()
+        {
+            return m_ColumnName + ":\t\t" + m_OldValue + " -> " + m_NewValue;
+        }
+    }
 }
